A row listener passed to AgendaListAdapter never hears anything, because tapping an agenda day does nothing. Tapping a day row should notify that listener with the row's current position. Screens that pass no row listener should keep rows that do not react to taps.

onCreateViewHolder hands the adapter to MyAgendaViewHolder as its OnViewClickListener, and the holder keeps it in a private property. The holder's setup ends by giving rvLecture its inner adapter, and no click listener is put on the row view. A tap on a day therefore has no way to reach onViewClick, even though the adapter accepts onRecyclerViewClickListener for that purpose. With a listener supplied, a tap on the row at position 2 currently produces no call at all.

I attach the click listener in the holder's init block, because the row view and the receiver are both available there. It could also be attached on every bind with the bound position, but that position goes stale when rows shift without a rebind. Reading adapterPosition at the moment of the tap avoids this. The same tap then calls onViewClick with the row's parent, the row view and 2, and I expect the adapter to forward that to the row listener.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending change is laid out. Looking up an item at -1 would probably throw, so such a tap is ignored. The parent is read through a safe cast, since a view's parent is not necessarily a ViewGroup and may be null for a detached row.

AgendaListActivity passes null as the row listener. Setting a click listener makes a view clickable, so doing it unconditionally would give that screen rows that consume taps and play a click sound for nothing. The adapter therefore passes itself only when a row listener exists, and the holder's parameter becomes nullable, which still accepts a non-null argument. Lecture taps keep their own listener. A test should pin down that a row click reports the current position once, and that a row created without a row listener is not given a click listener.

@@ -37,9 +37,11 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(context)
       .inflate(R.layout.agenda_item_view, parent, false)
-    // The holder receives this adapter as its click receiver, plus the lecture listener, which it
-    // passes on to the inner adapter it builds.
-    return MyAgendaViewHolder(view, this, onItemLectureClickListener, mPrimaryColor)
+    // The holder receives this adapter as its click receiver only when there is a row listener to
+    // notify, so that rows stay unclickable otherwise. It also receives the lecture listener, which
+    // it passes on to the inner adapter it builds.
+    val rowClickReceiver = if (onRecyclerViewClickListener != null) this else null
+    return MyAgendaViewHolder(view, rowClickReceiver, onItemLectureClickListener, mPrimaryColor)
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -59,7 +61,7 @@
 
   class MyAgendaViewHolder(
     view: View,
-    private val onViewClickListener: OnViewClickListener,
+    onViewClickListener: OnViewClickListener?,
     onLectureItemClickListener: OnRecyclerViewClickListener?,
     mPrimaryColor: Int
   ) : ViewHolder(view) {
@@ -88,6 +90,17 @@
           AgendaSubListAdapter(view.context, onLectureItemClickListener)
       mLectureListAdapter.setPrimaryColor(mPrimaryColor)
       rvLecture.adapter = mLectureListAdapter
+
+      if (onViewClickListener != null) {
+        view.setOnClickListener { row ->
+          // The position is read at click time because rows can move after they are bound. A row
+          // that is being removed has no position, so its click is ignored.
+          val position = adapterPosition
+          if (position != RecyclerView.NO_POSITION) {
+            onViewClickListener.onViewClick(row.parent as? ViewGroup, row, position)
+          }
+        }
+      }
     }
   }
 }
